Our API constants give callers a base address and relative paths, but no way to get a finished address. Screens that open the treaty page in the web view therefore glue the base, the path and the id together by hand, retyping a path that already exists as a constant and leaving the id unescaped. Please let callers ask the API object for a complete address, with optional query parameters, and for the treaty page address directly. Values must be escaped, null parameters left out, and a slash at the end of the base tolerated. Existing constants and the assignable base stay as they are.

The object offers two halves of an address: HOST, a `lateinit var` assigned at runtime, and relative paths such as `TREATY_DETAIL` as compile-time constants. The header comment says outright that callers join the two to form a full URL. For requests this causes little trouble, because the login screen passes bare constants like `Api.SMS_SEND` to its request helpers, and those helpers probably put the host in front.

The web view is the awkward case, since it needs a finished address. `PrivacyPolicyDialog` and `SettingActivity` each build one by hand from `Api.HOST`, a literal `/api/treaty/detail?id=` and the id. That literal repeats the value of `TREATY_DETAIL`, so a change to the constant would silently miss both screens. The knowledge of how an address is assembled belongs next to HOST and the paths.

I want one general function, `url`, which takes a path and any number of name and value pairs, and a thin `treatyDetailUrl` on top of it for the page that is already opened this way. Offering only the treaty function would solve today's duplication, but the next web page would start the same hand-written joining again. Offering only `url` would leave every screen to remember that the treaty page expects a parameter called `id`. With both, that parameter name sits directly beside the path it belongs to.

Turning `TREATY_DETAIL` into a full address is not an option. It is a `const val`, so it cannot depend on a value assigned at runtime, and code that uses it as a relative path would break. A property computed once from HOST would be wrong too, because HOST can be reassigned and the property would keep the old base. A function reads HOST on every call, so an address built after a change uses the new base. If HOST has not been assigned yet, the call throws `UninitializedPropertyAccessException`, just as a direct read of HOST does today.

The join itself should not depend on how HOST happens to be written. The paths start with a slash, so plain concatenation with a base that ends in a slash yields two slashes in a row. Trimming trailing slashes from the base and leading slashes from the path, then putting exactly one between them, gives the same address for either spelling. It also covers a path passed without its leading slash, which would otherwise run straight into the host name.

Escaping needs some care. `URLEncoder` is in the standard Java library, and I use the overload that takes the charset name as a string, because the one taking a `Charset` only exists on recent Android versions. It writes a space as a plus sign, which form decoders understand but a script in the page calling `decodeURIComponent` does not. Replacing the plus with `%20` works for both. The replacement is safe because a literal plus in the input has already become `%2B` by then.

Take H as a base without a trailing slash. For the id 3, the hand-written join gives H followed by `/api/treaty/detail?id=3`, and `treatyDetailUrl(3)` gives exactly the same string, so ordinary ids see no difference. For the id `a&b`, the hand-written join ends in `?id=a&b`, which a server reads as the id `a` plus a separate parameter `b`, whereas the new function ends in `?id=a%26b`. If the base is H with a slash at the end, the manual join produces `//api/treaty/detail` after H, while the new function still produces a single slash.

A null value in `url` means that the parameter is left out, which suits optional parameters better than sending the text `null`. If no parameters remain, no question mark is appended, so `url(SMS_VERIFY)` is simply the base plus `/api/sms/verify`. An empty string is different from null and stays as `name=`. For `treatyDetailUrl` the id is not optional, so its parameter is a non-null `Any`, which accepts a number as well as a string. Whether the id in the two screens is ever nullable still has to be checked before they move over.

Nothing existing changes its name, type or value, so both screens and the login code keep compiling and behave as before. Moving the screens to the new function is a separate step. The header comment does need correcting, because it tells callers to do the joining themselves, and the comment on HOST should point to the function and say that a trailing slash is allowed when it is used.

A unit test can assign HOST and compare plain strings. It should pin down the base with and without a trailing slash, a call without parameters, two parameters in the order given, a null parameter between two others, and a value such as `a b+c`, which must become `a%20b%2Bc`. One more case should reassign HOST between two calls and expect the second address to start with the new base.

@@ -2,10 +2,13 @@
  * Holds the server base address and the relative paths of the backend endpoints, grouped by area
  * such as login, home page, messages, classes, English vocabulary, study, certificates, user
  * account, orders, uploads and SMS. HOST is assigned at runtime, while each path is a compile-time
- * constant, so callers join the two to form a full URL. The object keeps no other state and makes
- * no requests itself.
+ * constant. Request code can pass the bare paths around, while url() joins HOST, a path and optional
+ * query parameters for callers that need a full URL, such as a web view. The object keeps no other
+ * state and makes no requests itself.
  */
 package com.ralbeno.android.common.net
+
+import java.net.URLEncoder
 
 /**
  * des  API接口地址
@@ -15,6 +18,9 @@
      * Base address with no initializer: it must be assigned before the first read, or Kotlin
      * throws UninitializedPropertyAccessException. Unlike the paths, it can be reassigned at
      * runtime, so requests built after a change go to the new host.
+     *
+     * Use [url] to get a full address instead of concatenating by hand; it accepts a base with or
+     * without a trailing slash.
      */
     lateinit var HOST: String
     /**
@@ -109,7 +115,17 @@
     const val CERTIFICATE_ADD = "/api/certificate/add"
     const val CERTIFICATE_UPDATE = "/api/certificate/update"
     const val CERTIFICATE_DELETE = "/api/certificate/delete"
+    /**
+     * Unlike most paths here, this one is also opened directly as a page in the web view, which
+     * needs the full address; [treatyDetailUrl] builds it.
+     */
     const val TREATY_DETAIL = "/api/treaty/detail"
+    /**
+     * Full address of the treaty page with the given id, based on the current [HOST].
+     *
+     * @param id treaty id, a number or a string; it is escaped as a query value
+     */
+    fun treatyDetailUrl(id: Any): String = url(TREATY_DETAIL, "id" to id)
     const val USER_INFO = "/api/user/info"
     const val USER_CLASS_LIST = "/api/user/classList"
     const val USER_COLLECT_LIST = "/api/user/collectList"
@@ -140,4 +156,30 @@
     const val COMMON_UPLOAD_FILES = "/api/oss/upload"
     const val SMS_SEND = "/api/sms/send"
     const val SMS_VERIFY = "/api/sms/verify"
+
+    /**
+     * Joins [HOST], a relative path and optional query parameters into a full address.
+     *
+     * HOST is read on every call, so the result follows a reassigned host, and calling this before
+     * HOST is assigned throws UninitializedPropertyAccessException. Exactly one slash is placed
+     * between the base and the path.
+     *
+     * @param path one of the relative paths above, without a query part
+     * @param params names and values in the order they should appear; names and values are escaped,
+     * and a parameter whose value is null is left out
+     */
+    fun url(path: String, vararg params: Pair<String, Any?>): String {
+        val address = HOST.trimEnd('/') + "/" + path.trimStart('/')
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+        return if (query.isEmpty()) address else "$address?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which scripts in a page do not decode, so it becomes "%20".
+     * A literal plus is already "%2B" at that point and is not affected.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
